A single NaN or infinite entry in the input array spoils far more of the picture than its own spot. It can upset the normalisation for every pixel, and interpolation spreads it to neighbours even where it carries no weight. Measured maps can contain such holes, and the rest of the map should still be readable. Non-finite entries should count as missing: ignored when scaling, left out of interpolation for images and downsampled arrays alike, and drawn in plain magenta where a pixel has mostly no data. Arrays holding only finite values must render exactly as today.

The class turns a grid of doubles into colours, and it currently assumes that every double is an ordinary number. Nothing in toImage asks whether a value is finite before it subtracts min, divides by range and hands the fraction to getColourNormalised. A NaN or an infinity therefore passes through every step, and it does harm in three different places.

The first is normalisation. The minimum and maximum come from ArrayUtilities2D.minMax over the whole array. With an infinite entry the maximum is probably infinite as well, so the range is infinite and every finite value divided by it becomes 0. For the entries 0, 10, 20 and positive infinity, the fractions come out as 0, 0, 0 and, for infinity over infinity, NaN. The picture goes flat because of one bad cell. How minMax treats NaN would have to be checked, and I prefer that the image not depend on the answer.

The second is interpolation. The blend computes top, then bottom, then top + (bottom - top) * fracX, and NaN times zero is still NaN. Take neighbours topLeft 0, topRight 10, bottomLeft 20 and bottomRight NaN with both fractions at 0. The correct answer is plainly 0, since only topLeft has any weight. Today top is 0, but bottom is 20 + NaN * 0, which is NaN, and so is the result. The hole grows into pixels that do not depend on it at all.

The third is the colour. A NaN fraction goes to the colour scale like any other, and whatever comes back, whether an exception or one end of the scale, is at best misleading. A pixel without a measurement should not look like a low or a high one.

For the range I walk the array once in toImage and let only finite entries move min and max. With 0, 10, 20 and infinity this gives 0 and 20, so the finite fractions become 0, 0.5 and 1. The helper call and its two imports are then no longer needed here. The alternative of cleaning a copy of the array and passing that to minMax needs a stand-in value for the holes, and any stand-in would either shift the range or be mistaken for a reading. When no entry is finite, min and max stay at their infinite starting values, which is harmless because no pixel then reaches the normalisation.

The existing handling of constant data still works: with every entry 5, min and max are both 5, the range becomes 1 and the fraction is 0. I know that existing tests render small arrays of finite numbers, a flat one included, and those must see no difference.

In the bilinear sampler I keep the present formula untouched whenever all four neighbours are finite. Rewriting it as a weighted sum for every case would be tidier, but it could alter the last bits of ordinary results, and finite data is supposed to render exactly as before. Only when a neighbour is missing does a small helper take over, averaging the finite ones by their bilinear weights and dividing by the weight they hold. In the example above the weights are 1, 0, 0 and 0, so the answer is 0, as it should be. With both fractions at 0.5 each weight is 0.25, the finite sum is 7.5 over a weight of 0.75, and the result is 10.

Averaging whatever is left is not enough by itself. If any positive weight on a finite neighbour were accepted, an enlarged image would fill a hole completely from tiny contributions and hide the fact that data is missing. So the helper returns NaN when the finite neighbours hold less than half of the weight. With bottomRight missing and both fractions at 0.75, the missing weight is 0.5625, leaving 0.4375, and the pixel is reported as having no data. At exactly one half the finite values win. A hole then keeps roughly its own size, neither swallowing its surroundings nor vanishing.

For the colour I considered leaving the pixel unset, which in an RGB image means black. A grey scale very likely uses black for its lowest value, so that would confuse the two cases. Magenta is unlikely to appear in a grey or a simple two-colour scale, and it goes through the same JavaFX to AWT conversion as any other colour. A scale that itself contains magenta would remain ambiguous; I accept that rather than widen the constructors now.

One consequence touches the no-argument constructor, whose comment says a scale is needed to colour any pixel. A pixel without data no longer consults the scale, so the comment has to say that the need applies to pixels with data. The description at the top also has to say that the range covers finite values only.

downSample shares the samplers, so its interpolated output changes as well: a cell near a hole becomes the average of its finite neighbours, or NaN when most of the weight is missing. An infinite neighbour no longer makes the cell infinite. I think that is right for an array that may be rendered or analysed later, since NaN remains the honest mark for missing. The nearest-neighbour path keeps copying the chosen entry as it stands, NaN or infinity included, because it blends nothing.

Tests should pin the array with rows 0, 10 and 20, NaN, rendered at two by two with and without interpolation: the NaN corner is magenta and the others match fractions 0, 0.5 and 1. The same array with infinity in place of NaN should give the same picture. An all-NaN array should come out entirely magenta without an exception. Interpolating that first array to a single pixel should give the colour for 0.5, and an enlarged version should still show some magenta. A finite array should be compared pixel by pixel with the present output.

@@ -1,6 +1,8 @@
 /*
  * Renders a 2D double array as an RGB BufferedImage. Values are normalised against the array's
- * minimum and maximum. Each output pixel is resampled from the array by nearest-neighbour or
+ * minimum and maximum, taken over its finite values only. NaN and infinite entries count as
+ * missing: bilinear lookup leaves them out, and a pixel without data gets a fixed colour instead
+ * of one from the scale. Each output pixel is resampled from the array by nearest-neighbour or
  * bilinear lookup, and the resulting fraction is turned into a colour by the LinearColourScale,
  * then converted from JavaFX to AWT. Image x maps to array rows and image y to array columns, and
  * yActingDown flips the vertical axis when pixels are written. downSample reuses the same samplers
@@ -9,8 +11,6 @@
 package com.elsano.qc.utils.image;
 
 import com.elsano.qc.jfxutils.JavaFXUtilities;
-import com.elsano.qc.utils.arrays.ArrayUtilities2D;
-import com.elsano.qc.utils.pairs.DoubleMinMax;
 
 import java.awt.image.BufferedImage;
 
@@ -19,11 +19,16 @@
 @SuppressWarnings("unused")
 public class ArrayToImage {
 
+    // Drawn where the array holds no usable value. Magenta is unlikely to be mistaken for a low or
+    // high reading, as black or white would be on a grey scale.
+    private static final Color NO_DATA_COLOUR = Color.MAGENTA;
+
     private final LinearColourScale linearColourScale;
     private final boolean yActingDown;
 
     /**
-     * Leaves the colour scale null, and toImage needs a non-null scale to colour any pixel.
+     * Leaves the colour scale null, and toImage needs a non-null scale to colour any pixel that
+     * has data.
      */
     public ArrayToImage() {
         this( null );
@@ -49,10 +54,19 @@
         // assume every row has that length.
         int cols = data[0].length;
 
-        // Find min and max for normalisation
-        DoubleMinMax dataMinMax = ArrayUtilities2D.minMax( data );
-        double min = dataMinMax.getMin();
-        double max = dataMinMax.getMax();
+        // Find min and max for normalisation. Only finite values count, because one infinite entry
+        // would flatten all the others. If there are none, min and max stay infinite, but then no
+        // pixel is normalised either.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double[] row : data) {
+            for (double entry : row) {
+                if (Double.isFinite( entry )) {
+                    min = Math.min( min, entry );
+                    max = Math.max( max, entry );
+                }
+            }
+        }
         // Constant data gives a range of 1, so every value normalises to 0 instead of dividing by
         // zero.
         double range = (max - min == 0) ? 1 : (max - min);
@@ -70,10 +84,14 @@
                     value = sampleNearest(data, x, y, width, height, rows, cols);
                 }
 
-                // Normalize to [0, 1]
-                double normalized = (value - min) / range;
-
-                Color jfxColour = linearColourScale.getColourNormalised( normalized );
+                Color jfxColour;
+                if (Double.isFinite( value )) {
+                    // Normalize to [0, 1]
+                    double normalized = (value - min) / range;
+                    jfxColour = linearColourScale.getColourNormalised( normalized );
+                } else {
+                    jfxColour = NO_DATA_COLOUR;
+                }
                 java.awt.Color color = JavaFXUtilities.jfxColorToAWTColor(
                         jfxColour
                 );
@@ -146,6 +164,12 @@
         double bottomLeft =  data[ r1 ][ c0 ];
         double bottomRight = data[ r1 ][ c1 ];
 
+        // A missing neighbour would turn the formula below into NaN even at zero weight
+        if (!(Double.isFinite( topLeft ) && Double.isFinite( topRight )
+                && Double.isFinite( bottomLeft ) && Double.isFinite( bottomRight ))) {
+            return blendFinite(topLeft, topRight, bottomLeft, bottomRight, fracX, fracY);
+        }
+
         // Columns vary with srcY, rows with srcX
         double top = topLeft + (topRight - topLeft) * fracY;
         double bottom = bottomLeft + (bottomRight - bottomLeft) * fracY;
@@ -154,7 +178,34 @@
 
     }
 
-    // Downsample 2D array to the target size when it is larger in both dimensions
+    // Weighted mean of the finite neighbours, or NaN when they hold less than half of the weight
+    private double blendFinite(double topLeft, double topRight, double bottomLeft, double bottomRight,
+                               double fracX, double fracY) {
+        double[] values = { topLeft, topRight, bottomLeft, bottomRight };
+        double[] weights = {
+                (1 - fracX) * (1 - fracY),
+                (1 - fracX) * fracY,
+                fracX * (1 - fracY),
+                fracX * fracY
+        };
+
+        double sum = 0;
+        double weightSum = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isFinite( values[ i ] )) {
+                sum += values[ i ] * weights[ i ];
+                weightSum += weights[ i ];
+            }
+        }
+
+        // All four weights add up to 1. Requiring half of it keeps a hole at about its own size
+        // when the array is enlarged, instead of filling it from its surroundings.
+        return (weightSum < 0.5) ? Double.NaN : sum / weightSum;
+    }
+
+    // Downsample 2D array to the target size when it is larger in both dimensions. Interpolation
+    // leaves out NaN and infinite entries and gives NaN where they hold most of the weight;
+    // nearest neighbour copies the chosen entry as it is.
     public double[][] downSample(double[][] data, int width, int height, boolean interpolate) {
         int rows = data.length;
         int cols = data[0].length;
